The produced-batch execution query lets a user narrow the header list by one thing in the detail rows, the lb_code, through process_lb_code. Someone who wants every header with work done in a given process, on a given device or by a given work unit has to open headers one by one.

Let callers also filter headers by process_wp_code, process_dev_code and process_wu_code. Each is optional and works independently of the others. The three names also appear as empty columns on every header, as process_lb_code does. Filtering by process_lb_code must keep selecting the same headers.

The header query ends in one optional block, opened by $@ and closed by #, which holds an exists over mes_mo_lbcl_dt. Inside it the detail lb_code is renamed to process_lb_code, tied to the header by d.lbcl_id =m.lbcl_id, and compared in the $[process_lb_code =process_lb_code] part. That is the only clause here that looks from a header into its details. The process, device and work unit of a detail row have no counterpart, so the header list cannot be narrowed by them.

The gap matters because this model exists only to be queried. I know the menu definition grants it select and export, so a filter it lacks is missing from both the screen and the exported sheet. The begin and end processes are on the header as mes_clb_wp_code and mes_cle_wp_code, but those describe the ends of a range. They do not say in which process an individual detail was carried out.

The block already has the right shape, so I want three more of the same kind and no new mechanism. A plain join from the header to the details would be shorter to write, but a header with four matching details would then come back four times, which breaks a list of headers. Exists keeps one row per header however many details match.

Copying the two-line block three times would leave four long strings that differ in a column and a name, and the name occurs three times in each. A slip in one of them would compile and only show up as a failing or ineffective filter. I therefore build the block in a small private static method that takes the detail rows to read, the column and the filter name. The lb_code block goes through it as well. Its text changes slightly, because the detail table gets the alias dt and the column is qualified, but the rows it reads, the link on lbcl_id and the $[process_lb_code =process_lb_code] part stay the same, so it selects the same headers.

Device and work unit are simple: cl_dev_code and cl_wu_code are columns of the detail row. The process is not, since the detail holds cl_mo_tpwp_id, which has to be resolved. The comment above the header query says that the begin and end ids count only when the bs_mo_tpwp row also carries the header's mo_code, and then lead to bs_wp within the same organization. The detail process should follow that rule too. The derived table cannot refer to the outer m, so the rows for this filter join mes_mo_lbcl again under the alias h to get the mo_code. Inner joins are enough there: a detail whose process does not resolve has no code to compare and could not match a requested one.

Take a header with lbcl_id 7 whose two details ran on devices D1 and D2, and a header 8 whose only detail ran on D2. Under the present lines a request with process_dev_code D1 finds no clause that reads it, so nothing in this SQL separates 7 from 8. Under the new lines the device block becomes an exists over dt.cl_dev_code, header 7 has a matching row and stays, and header 8 has none and drops out. A request with D2 keeps both, each once.

Each filter has its own block, so two filters are checked separately. If header 7 has D1 worked by unit U1 and D2 worked by unit U2, asking for D1 together with U2 still returns it, because each condition finds a row of its own. Requiring a single row to satisfy everything would need several optional comparisons inside one block, and nothing in these lines shows the template accepting that. Repeating a form already in use is the more careful choice, and I state the independence in the comment so nobody reads more into it.

The select list returns an empty process_lb_code for every header, probably so that the framework knows the name as a field of the model. I add the three new names there in the same way. A caller will notice three extra empty columns in the result, and the export may offer them too. Filling them would be misleading, since one header can have many devices and units.

One assumption needs checking against the framework: that it handles several $@ blocks in one statement, each on its own. The marker pair suggests that it probably does, but the present query has only one, so this is the first thing to try on a real request.

A test should pin four cases. With no filter sent, the header list is the same as before, apart from the new empty columns. With only process_lb_code, the same headers come back as today. Each new filter keeps a header with one matching detail among several, returns it once, and drops a header with none. For the process filter, a detail whose bs_mo_tpwp row carries a different mo_code from its header must not match.

@@ -2,8 +2,9 @@
  * Query-only model over mes_mo_lbcl headers. Each header is listed with the names of its begin and
  * end work processes, its organization, its creator and its updater. A detail model for
  * mes_mo_lbcl_dt rows is attached, and those rows are selected per header through the :lbcl_id
- * parameter. The header query carries an optional exists block that ties detail lb_code values to
- * the header. beforeSelect supplies a default order when the caller gives none.
+ * parameter. The header query carries one optional exists block per detail filter, so headers can
+ * be narrowed by the lb_code, work process, device or work unit of their details. beforeSelect
+ * supplies a default order when the caller gives none.
  */
 package com.renvevex.ims.mes.model;
 
@@ -23,13 +24,27 @@
 @DataModel("mes/mesMoLbclQuery")
 public class MesMoLbclQueryModel extends QueryDataModel {
 
+    // Detail rows as they are stored, for filters on a column of mes_mo_lbcl_dt itself.
+    private static final String DETAIL_ROWS = "mes_mo_lbcl_dt dt \n";
+
+    // Detail rows with their work process. As for the header's own process ids, the bs_mo_tpwp row
+    // counts only when it carries the header's mo_code. The header is joined again because a
+    // derived table cannot refer to the outer query.
+    private static final String DETAIL_ROWS_WITH_WP =
+            "mes_mo_lbcl_dt dt \n" +
+                    "join mes_mo_lbcl h on h.lbcl_id =dt.lbcl_id \n" +
+                    "join bs_mo_tpwp t on t.mo_tpwp_id =dt.cl_mo_tpwp_id and t.mo_code =h.mo_code \n" +
+                    "join bs_wp w on w.org_code =t.org_code and w.wp_code =t.wp_code \n";
+
     public MesMoLbclQueryModel() {
         setModelCode("mes_Mo_Lbcl_Query");
         setTableName("mes_mo_lbcl");
         // The clb and cle process ids resolve through bs_mo_tpwp only when that row also carries
-        // the header's mo_code, and then to bs_wp within the same organization. process_lb_code is
-        // returned as an empty string for every header. The exists block reads detail lb_code
-        // under that same name and links it to the header through lbcl_id.
+        // the header's mo_code, and then to bs_wp within the same organization. process_lb_code,
+        // process_wp_code, process_dev_code and process_wu_code are returned as empty strings for
+        // every header. Each has an exists block that reads the detail value under that same name
+        // and links it to the header through lbcl_id. The blocks are independent, so two filters
+        // may be met by two different details of one header.
         setBaseSelectSql(
                 "select m.*,\n"+
                         "bw.wp_code mes_clb_wp_code, \n"+
@@ -37,6 +52,9 @@
                         "ew.wp_code mes_cle_wp_code, \n"+
                         "ew.wp_name mes_cle_wp_name, \n"+
                         "'' process_lb_code, \n"+
+                        "'' process_wp_code, \n"+
+                        "'' process_dev_code, \n"+
+                        "'' process_wu_code, \n"+
                         "io.org_name ,vi_created_name.created_name,vi_updated_name.updated_name\n"+
                         "\n"+
                         "from mes_mo_lbcl m\n"+
@@ -48,8 +66,10 @@
                         "left join vi_created_name on m.created_by=vi_created_name.user_code\n"+
                         "left join vi_updated_name on m.updated_by=vi_updated_name.user_code\n"+
                         "where 1=1\n" +
-                        "$@and exists (select 1 from (select lbcl_id,lb_code process_lb_code from mes_mo_lbcl_dt) d \n"+
-                        "where d.lbcl_id =m.lbcl_id $[process_lb_code =process_lb_code])#\n"
+                        detailFilter(DETAIL_ROWS, "dt.lb_code", "process_lb_code") +
+                        detailFilter(DETAIL_ROWS_WITH_WP, "w.wp_code", "process_wp_code") +
+                        detailFilter(DETAIL_ROWS, "dt.cl_dev_code", "process_dev_code") +
+                        detailFilter(DETAIL_ROWS, "dt.cl_wu_code", "process_wu_code")
         );
 
         // Each detail's lb_qty comes from the header's mes_mo_lbcl row when the order's phase has
@@ -76,6 +96,19 @@
         add(mesMoLbclDtModel);
     }
 
+    /**
+     * Builds the optional block that keeps a header when at least one of its details matches.
+     *
+     * @param detailRows from clause that supplies the details, with mes_mo_lbcl_dt as dt
+     * @param column     column of those rows to compare
+     * @param filterName name under which the caller sends the filter value
+     */
+    private static String detailFilter(String detailRows, String column, String filterName) {
+        return "$@and exists (select 1 from (select dt.lbcl_id," + column + " " + filterName + " \n" +
+                "from " + detailRows + ") d \n" +
+                "where d.lbcl_id =m.lbcl_id $[" + filterName + " =" + filterName + "])#\n";
+    }
+
     @Autowired
     private MasterDaoHelper masterDaoHelper;
 
